The device overlay can add markers one at a time and can wipe them all, but it cannot take away a single marker. When one device should disappear from the map, a caller has to clear the whole overlay and add every other device back, and each of those adds repopulates the overlay again. We want to remove one device's marker by its snippet (the device id) and get back the marker that was taken off, or nothing if no marker matches. Lookup and removal must agree on which item they find.

The overlay keeps its own raw `items` list and tells the base class about changes through `populate()`. Today there are three operations on that list. `addItem` appends and repopulates. `clearItems` empties a non-empty list and repopulates. `findItemBySnippet` walks the list in a do/while loop and returns the first item whose `getSnippet()` equals the argument, or null. Nothing removes a single entry. The monitor screen identifies device markers by putting the device id in the snippet and finds them with `findItemBySnippet(dev.getIdno())`. So the overlay can already find one device, but it has no way to drop that device without dropping all of them.

The workaround costs more than it looks. A caller has to call `clearItems()` and then `addItem` for every remaining device. Every `addItem` calls `populate()`, so removing one marker from a list of n costs one populate for the clear plus n−1 more for the re-adds. Each populate makes the base class read all the items again through `size()` and `createItem()`. A direct removal needs only one populate.

I am adding `removeItemBySnippet(String s)`. It removes the first matching item, calls `populate()` once, and returns the removed `OverlayItem`. If nothing matches it returns null and does not call `populate()`. That follows `clearItems`, which skips `populate()` when there is nothing to change. Returning the removed item rather than a boolean matches `findItemBySnippet`, which also returns the item or null. A caller can use that to re-add the item later or to test whether anything happened.

Removal and lookup must agree on what "matching" means. So I move the search into a private `indexOfSnippet` helper that returns the index of the first item whose snippet equals `s`, or -1. Both `findItemBySnippet` and the new method use it. I considered having the new method call `findItemBySnippet` and then `items.remove(Object)`. That would scan twice, and `remove(Object)` goes through the item's `equals`, which is not the snippet comparison the lookup uses. Removing by index avoids both problems. The helper keeps the existing comparison exactly: `getSnippet().equals(s)`, checked in list order. So `findItemBySnippet` gives the same results as before, including the documented rule that every item checked before a match needs a non-null snippet. The doc comment on `findItemBySnippet` stays true. The new method's comment states the same first-match rule. The class header currently says that each add and each clear of a non-empty list calls `populate()`. That would become incomplete, so I extend it to cover a removal that actually takes an item away.

Take an overlay holding items a, b and c with snippets "a", "b" and "c". Today the only way to get rid of b is `clearItems()` followed by `addItem(a)` and `addItem(c)`, which is three populates. After the change, `removeItemBySnippet("b")` returns b, and `size()` is 2. `createItem(0)` and `createItem(1)` give a and c, and `findItemBySnippet("b")` returns null, all after a single populate. `removeItemBySnippet("x")` returns null and leaves all three items in place without repopulating.

There are a few edge cases. With duplicate snippets only the first match goes, the same item `findItemBySnippet` would have returned. A second call removes the next one. If an item before the match has a null snippet, both methods throw the same `NullPointerException`, which keeps them consistent. A null argument only matches through `equals(null)`, which is false for a real snippet, so it returns null unless an earlier null snippet throws first. After removal the base class probably still holds a focus index from before. That should be checked against how the Baidu `ItemizedOverlay` handles a focused item that is gone after `populate()`. I am not adding a call for it, because this class does not use any such method today.

Nothing else changes for callers. `addItem`, `clearItems`, `createItem`, `size` and `draw` are untouched. The existing test still holds: adding a and b, finding b, getting null for "c", clearing, and getting null for "a". The monitor screen can keep its clear-and-rebuild path and switch to the single removal when it needs to.

A test should add a, b and c and remove "b". It should check that the return value is the same object as b, that `size()` is 2, and that `findItemBySnippet("b")` is null while a and c are still found. It should also check that removing a missing snippet returns null and keeps the size. Another case adds two items with the same snippet and checks that one removal leaves the second one findable.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own list of OverlayItems for the Baidu ItemizedOverlay base class. Each add, and each
- * clear of a non-empty list, calls populate() so the base class re-reads the items through size()
- * and createItem(). draw renders only the non-shadow pass.
+ * Keeps its own list of OverlayItems for the Baidu ItemizedOverlay base class. Each add, each
+ * removal of a matching item, and each clear of a non-empty list, calls populate() so the base
+ * class re-reads the items through size() and createItem(). draw renders only the non-shadow pass.
  */
 package com.renvonia.gviewer;
 
@@ -34,20 +34,11 @@
      * before a match needs a non-null snippet.
      */
     public final OverlayItem findItemBySnippet(String s) {
-        OverlayItem overlayitem = null;
-        int i = 0;
-        do {
-            if (i >= items.size()) {
-                break;
-            }
-            OverlayItem overlayitem1 = (OverlayItem) items.get(i);
-            if (overlayitem1.getSnippet().equals(s)) {
-                overlayitem = overlayitem1;
-                break;
-            }
-            i++;
-        } while (true);
-        return overlayitem;
+        int i = indexOfSnippet(s);
+        if (i < 0) {
+            return null;
+        }
+        return (OverlayItem) items.get(i);
     }
 
     /**
@@ -58,6 +49,21 @@
             items.clear();
             populate();
         }
+    }
+
+    /**
+     * Removes the first item whose snippet equals s and returns it, or returns null if none does.
+     * populate() runs only when an item was removed; every item checked before a match needs a
+     * non-null snippet.
+     */
+    public final OverlayItem removeItemBySnippet(String s) {
+        int i = indexOfSnippet(s);
+        if (i < 0) {
+            return null;
+        }
+        OverlayItem overlayitem = (OverlayItem) items.remove(i);
+        populate();
+        return overlayitem;
     }
 
     public final void addItem(OverlayItem overlayitem) {
@@ -83,4 +89,13 @@
     public final int size() {
         return items.size();
     }
+
+    private int indexOfSnippet(String s) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OverlayItem) items.get(i)).getSnippet().equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
